The tests for these three screens cover only the straight successful path, and some of their checks are weaker than they look. On the Bluetooth screen, nothing covers a failed firmware update, reconnecting after a disconnect, or other malformed addresses. On the upgrade screen, the wait after the empty-file upgrade can end on the previous run's success text, and neither recovery after a failure nor pressing Upgrade with no file is tested. On the needle screen, nothing shows that Stop really stops or that counting restarts after Clear. These error and repeat paths should be pinned down.

The Bluetooth test refuses one bad address ("not an address"), connects to a good one, round-trips power and frequency, and picks uhf.bin through LFilePickerActivity. It then runs the update until tvMsg starts with the success text and disconnects. Every step follows the path where things work. The only failure it exercises is the address check, and only with one string. So the test would pass even if the screen accepted an empty address, could not reconnect once closed, or reported success for a firmware file with no packet in it.

The address check has a catch of its own. The test reads `toast()`, the latest toast. After the first refusal that is already bt_msg_address_err, so checking the toast again for a second bad address proves nothing. For the empty string and the five-group "00:11:22:33:44", I idle the main looper after the click and also require that tvStatus is not "CONNECTED". A wrongly accepted address would show up there, because the connected state reaches tvStatus through the looper, as the existing connect step shows. This needs `assertFalse`, which the test does not import yet.

For reconnecting, the end of the test already reaches "DISCONNECTED". Pressing btnConnect once more with the address still in etAddress, idling, and expecting "CONNECTED" shows that a closed link can be opened again without rebuilding the screen. I then disconnect again so the test ends in the state it ended in before.

A failed Bluetooth update needs a second activity. The first test's path already leaves a successful update in tvMsg. A fresh UHFBluetoothActivity in its own test avoids asking whether that text is cleared. The new test connects, picks a zero-byte empty.bin, selects rbR2000 as the first test does, presses btnUpdata, and waits for tvMsg to start with uhf_msg_upgrade_fail. It checks startsWith rather than equality because the success message has a version suffix, and I cannot be sure the failure message has none. Afterwards it asserts that the text does not contain the success text.

Picking a file through LFilePickerActivity takes about twenty-five lines inline: read the started intent, build the picker, measure and lay out the RecyclerView, find the row by name, tap it, confirm with btn_addbook, and pass the result back. The new test needs exactly the same steps. I move them into a private static helper that takes the activity, the UhfUpdateFragment and a file name, the same way the upgrade test already has `pick` for FileManagerActivity. I could copy the block instead, but two copies of the layout trick and the result hand-back would drift. The comments move with the code, and the one about the result now says it goes back to the screen that asked.

Moving the lookup also fixes a weak spot. Today `at` starts at -1, and if no row matches, `findViewHolderForAdapterPosition(-1)` returns null and the tap throws a NullPointerException. The helper asserts `at >= 0` with a message naming the file, so a missing file is reported as a missing file.

On the upgrade screen, the empty.bin step has a real flaw. Before it, tvMsg holds uhf_msg_upgrade_succ from the module.bin run, and the wait is `msg.getText().length() > 0`. If tvMsg is not cleared on pick or on start, that wait ends at once and the assertion races the worker thread. I keep the length condition and also require that the text is not the success text, so the wait can only end on a new message. The assertion that follows, equality with uhf_msg_upgrade_fail, stays as it is.

The upgrade screen should also survive a failure. After the empty.bin failure, the test picks module.bin again, checks that et_file holds its absolute path, and presses Upgrade. It waits for tvMsg to equal the success text; tvMsg holds the failure text at that point, so this wait cannot end early. It then checks the success toast, as the first run does. This catches a screen that keeps some state from the failed run, such as a flag or an open file, and refuses or fails the next run.

Two smaller gaps sit before the first pick. Pressing Upgrade with no file chosen is not tested. An empty et_file has no .bin ending, so the same type check should refuse it with msg_file_format_err. The notes.txt refusal suffers from the same stale-toast problem as the addresses, since after the first refusal the toast already matches. The existing first wait, for any text at all, probably relies on tvMsg starting empty. So after each refusal I assert that tvMsg is still "", which shows that no upgrade began. That is the part the toast cannot prove.

For the needle reader, the test presses Start in continuous mode, waits for at least four scans, presses again and checks that the label is back to title_scan. A label can flip while the worker keeps going. After the stop I idle the looper, read the total, sleep 200 ms, idle again and expect the same total. With the interval set to 5 above, a loop that was still running would add scans in that time. Idling first lets a scan already posted before the stop land before the reading, so the check does not flake on it.

Clear is checked only for resetting the total to "0" and emptying the result. Whether counting really starts again from there is not checked. After Clear I write the needle line back with putField, uncheck cbContinuous, and press Start once. I wait for the total to read "1" and expect the result to be exactly "900250000012345\r\n", a single line and no leftover failure text. The label should read title_scan again. I leave the success count alone there, because neither the code nor its comments say whether Clear resets it.

Example values. With etAddress set to "00:11:22:33:44", the test now requires the refusal toast and a tvStatus other than "CONNECTED" after idling. Before, that address was never tried. For the upgrade sequence module.bin, empty.bin, module.bin, tvMsg should read success, then failure, then success again. The old wait for empty.bin would have accepted the first success text as its end condition. The new one ends only on a text that is not the success text, here the failure text.

None of this changes what the existing checks require. The first Bluetooth test still makes the same power, frequency, path and version assertions. uhf.bin is found the same way, last match winning. The upgrade test keeps its format, success and failure assertions. The needle test keeps its counts and messages. All the new checks are additional.

@@ -17,6 +17,7 @@
 import static com.rscja.ht.UhfTest.toast;
 import static com.rscja.ht.UhfTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,15 @@
         // A text that is not in colon-separated address form must be refused with a toast.
         a.findViewById(R.id.btnConnect).performClick();
         assertEquals(s(R.string.bt_msg_address_err), toast());
+        // An empty field and an address one group short are refused the same way. The latest toast
+        // would still hold the first refusal, so each case also checks that no connection followed.
+        for (String bad : new String[] {"", "00:11:22:33:44"}) {
+            ((EditText) a.findViewById(R.id.etAddress)).setText(bad);
+            a.findViewById(R.id.btnConnect).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(s(R.string.bt_msg_address_err), toast());
+            assertFalse("CONNECTED".equals(status.getText().toString()));
+        }
         ((EditText) a.findViewById(R.id.etAddress)).setText("00:11:22:33:44:55");
         a.findViewById(R.id.btnConnect).performClick();
         // Idling the main looper lets the posted connection state reach tvStatus before it is
@@ -137,6 +147,71 @@
         // pick the firmware with the file picker
         File bin = firmware("uhf.bin", 150);
         UhfUpdateFragment update = page(a, UhfUpdateFragment.class);
+        // The picker's result goes back to the Bluetooth screen, which then shows the chosen
+        // file's full path in tvPath.
+        choose(a, update, "uhf.bin");
+        final TextView path = (TextView) a.findViewById(R.id.tvPath);
+        assertEquals(bin.getAbsolutePath(), path.getText().toString());
+
+        // update the reader module: runs through every packet
+        a.findViewById(R.id.rbR2000).performClick();
+        // The update runs off the main thread, so waitFor polls tvMsg until it starts with the
+        // success text. The full message must then be that text, " version=" and the reader's
+        // version.
+        click(update, R.id.btnUpdata);
+        final TextView msg = (TextView) a.findViewById(R.id.tvMsg);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return msg.getText().toString().startsWith(s(R.string.uhf_msg_upgrade_succ));
+            }
+        });
+        assertEquals(s(R.string.uhf_msg_upgrade_succ) + " version=" + a.uhf.getVersion(), msg.getText().toString());
+
+        a.findViewById(R.id.btnDisconnect).performClick();
+        // The disconnected state arrives through the looper, the same way as the connected one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DISCONNECTED", status.getText().toString());
+
+        // A closed link can be opened again with the same address without rebuilding the screen.
+        a.findViewById(R.id.btnConnect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CONNECTED", status.getText().toString());
+        a.findViewById(R.id.btnDisconnect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DISCONNECTED", status.getText().toString());
+    }
+
+    @Test
+    public void bluetoothUpdateWithEmptyFirmwareFails() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        final UHFBluetoothActivity a = Robolectric.buildActivity(UHFBluetoothActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.etAddress)).setText("00:11:22:33:44:55");
+        a.findViewById(R.id.btnConnect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CONNECTED", ((TextView) a.findViewById(R.id.tvStatus)).getText().toString());
+
+        // A zero-byte file is accepted by the picker but holds no packet, so the update must end
+        // with the failure text and never with the success text.
+        File empty = firmware("empty.bin", 0);
+        UhfUpdateFragment update = page(a, UhfUpdateFragment.class);
+        choose(a, update, "empty.bin");
+        assertEquals(empty.getAbsolutePath(), ((TextView) a.findViewById(R.id.tvPath)).getText().toString());
+        a.findViewById(R.id.rbR2000).performClick();
+        click(update, R.id.btnUpdata);
+        final TextView msg = (TextView) a.findViewById(R.id.tvMsg);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return msg.getText().toString().startsWith(s(R.string.uhf_msg_upgrade_fail));
+            }
+        });
+        assertFalse(msg.getText().toString().contains(s(R.string.uhf_msg_upgrade_succ)));
+    }
+
+    /**
+     * Presses the select button on the update page, taps the named file in LFilePickerActivity,
+     * confirms it and hands the picker's result back to the given screen.
+     */
+    private static void choose(Activity a, UhfUpdateFragment update, String name) throws Exception {
         click(update, R.id.btSelect);
         // The select button must start LFilePickerActivity for a result; that request intent is
         // used both to build the picker and to return its result.
@@ -148,40 +223,20 @@
         // needs a holder for every listed item inside this 480 by 800 area.
         files.measure(0, 0);
         files.layout(0, 0, 480, 800);
-        // The index of the row whose name is uhf.bin; if several rows match, the last one wins.
+        // The index of the row with the given name; if several rows match, the last one wins.
         int at = -1;
         for (int i = 0; i < files.getAdapter().getItemCount(); i++) {
-            TextView name = (TextView) files.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
-            if (name.getText().toString().equals("uhf.bin")) at = i;
+            TextView row = (TextView) files.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
+            if (row.getText().toString().equals(name)) at = i;
         }
+        // A missing row must fail here by name rather than as a null view holder on the tap below.
+        assertTrue(name + " is not listed by the picker", at >= 0);
         files.findViewHolderForAdapterPosition(at).itemView.performClick();
         // Confirming the selection must finish the picker with a result.
         picker.findViewById(R.id.btn_addbook).performClick();
         assertTrue(picker.isFinishing());
-        // The picker's own result code and intent are passed to the Bluetooth screen, which then
-        // shows the chosen file's full path in tvPath.
+        // The picker's own result code and intent are passed back to the screen that asked.
         shadowOf(a).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        final TextView path = (TextView) a.findViewById(R.id.tvPath);
-        assertEquals(bin.getAbsolutePath(), path.getText().toString());
-
-        // update the reader module: runs through every packet
-        a.findViewById(R.id.rbR2000).performClick();
-        // The update runs off the main thread, so waitFor polls tvMsg until it starts with the
-        // success text. The full message must then be that text, " version=" and the reader's
-        // version.
-        click(update, R.id.btnUpdata);
-        final TextView msg = (TextView) a.findViewById(R.id.tvMsg);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return msg.getText().toString().startsWith(s(R.string.uhf_msg_upgrade_succ));
-            }
-        });
-        assertEquals(s(R.string.uhf_msg_upgrade_succ) + " version=" + a.uhf.getVersion(), msg.getText().toString());
-
-        a.findViewById(R.id.btnDisconnect).performClick();
-        // The disconnected state arrives through the looper, the same way as the connected one.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("DISCONNECTED", status.getText().toString());
     }
 
     // ---------------------------------------------------------------- 8. UHF firmware upgrade
@@ -198,11 +253,19 @@
         final EditText path = (EditText) up.findViewById(R.id.et_file);
         final TextView msg = (TextView) up.findViewById(R.id.tvMsg);
 
+        // no file chosen yet: the empty path fails the same type check, and no upgrade starts
+        up.findViewById(R.id.btnUpgrade).performClick();
+        assertEquals(s(R.string.msg_file_format_err), toast());
+        assertEquals("", msg.getText().toString());
+
         // a file of the wrong type
         pick(up, "notes.txt");
         // The type check runs when the upgrade button is pressed, not when the file is picked.
+        // The toast already matches from the case above, so the empty message is what proves that
+        // nothing was started.
         up.findViewById(R.id.btnUpgrade).performClick();
         assertEquals(s(R.string.msg_file_format_err), toast());
+        assertEquals("", msg.getText().toString());
 
         pick(up, "module.bin");
         assertEquals(bin.getAbsolutePath(), path.getText().toString());
@@ -223,8 +286,18 @@
         // the failure text.
         pick(up, "empty.bin");
         up.findViewById(R.id.btnUpgrade).performClick();
-        waitFor(() -> msg.getText().length() > 0);
+        // tvMsg may still hold the success text of the run before, so waiting for any text could
+        // end at once; the wait ends only on a text other than that.
+        waitFor(() -> msg.getText().length() > 0
+                && !msg.getText().toString().equals(s(R.string.uhf_msg_upgrade_succ)));
         assertEquals(s(R.string.uhf_msg_upgrade_fail), msg.getText().toString());
+
+        // a failed run leaves the screen usable: the good file upgrades again
+        pick(up, "module.bin");
+        assertEquals(bin.getAbsolutePath(), path.getText().toString());
+        up.findViewById(R.id.btnUpgrade).performClick();
+        waitFor(() -> msg.getText().toString().equals(s(R.string.uhf_msg_upgrade_succ)));
+        assertEquals(s(R.string.uhf_msg_upgrade_succ), toast());
     }
 
     /** Opens the file manager from the upgrade screen and taps the named file. */
@@ -286,6 +359,13 @@
         });
         a.findViewById(R.id.btn_Start).performClick();
         assertEquals(s(R.string.title_scan), ((TextView) a.findViewById(R.id.btn_Start)).getText().toString());
+        // Stopping must end the scans for good: once pending work is idled, the total stays put
+        // over a pause long enough for many more scans at the interval set above.
+        shadowOf(Looper.getMainLooper()).idle();
+        String stopped = total.getText().toString();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stopped, total.getText().toString());
         // After stopping, only the first scan counts as a success, and the result text holds the
         // failure message from the empty reads.
         assertEquals("1", succ.getText().toString());
@@ -295,5 +375,18 @@
         a.findViewById(R.id.btn_Clear).performClick();
         assertEquals("0", total.getText().toString());
         assertEquals("", result.getText().toString());
+
+        // After a clear, single mode counts from zero again: one more press with the tag back in
+        // the field makes the total 1 and shows the tag as the only line.
+        putField(field, "needle 900-250000012345\n");
+        ((CheckBox) a.findViewById(R.id.cbContinuous)).setChecked(false);
+        a.findViewById(R.id.btn_Start).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return total.getText().toString().equals("1");
+            }
+        });
+        assertEquals("900250000012345\r\n", result.getText().toString());
+        assertEquals(s(R.string.title_scan), ((TextView) a.findViewById(R.id.btn_Start)).getText().toString());
     }
 }
